The UserNotification tests work with one notification at a time, so they cannot notice when one notification affects another. Activities that include events of a different issue would pass as long as only one issue is involved. Marking a notification as read would still pass if it marked all of the recipient's notifications. Nothing confirms either that a notification starts unread, or that a rejected update leaves it unread. Please extend the tests so that activities are proven to belong to the notification's own issue, and the read flag is proven to change only for the notification that its recipient marks.

The header says these tests deal with a single UserNotification, and that is the weakness. With one notification for the recipient in play, a result that is correctly scoped looks the same as one that is scoped to the whole user. Both things covered here, the activity list and the read flag, could be too broad without any assertion failing.

For activities, the existing assertion compares the result with `listOf(tagged.entity)`, and the header describes it as a check on what the reason covers. That pins down the filter by reason, but not the filter by issue. If `getActivities` collected every event matching the watcher's rule regardless of the issue, a case with one matching event would still produce a list with that one event.

The new case therefore tags two issues with the same watched tag. The rule, the author and the watcher are the same for both events, so only the issue can separate the two notifications. Call the two events A and B. Correct code gives `[[A], [B]]`, which equals `tagged.map { listOf(it.entity) }`. Code that ignores the issue would give something like `[[A, B], [A, B]]`, and the comparison fails. I collect the activities of both notifications, because checking only one would miss a fault that affects just the earlier or the later event.

I make this a separate test instead of adding a second issue to the first one. The first test has its own question, whether the reason covers an event, and its failure should keep pointing there. A second issue inside it would leave a reader guessing which filter broke. Both issues share one project, so the project cannot be what separates them.

For the read flag, the present assertion finds the notification and requires its `read` to be true after the recipient's post. Suppose the update marked everything the recipient has: `read` is true on this notification and the test passes. Suppose the notification were created with `read` already true: the test passes again, although the post did nothing. The final state alone cannot rule out either fault.

So the setup sends two messages to the recipient, "read me" and "leave me unread", and keeps both entities as `notification` and `other`. A local function `unread()` returns the recipient's notifications whose flag is still false. It must equal `setOf(notification, other)` before any request, and `setOf(other)` at the end. With the mark-everything fault the last call returns an empty set, and with the already-read fault the first check fails. The existing `assertTrue` on the stored flag stays, since it names the main outcome directly.

There is one more moment worth checking, between the rejected post and the recipient's own post. `assertThrows` only shows that a `ForbiddenException` comes out of `Rest.post`, not that the value was left alone first. If the flag were written before the access check and then saved, the recipient's later post would hide it. Calling `unread()` at that point and expecting both entities again closes that gap.

I compare sets so that the check does not depend on the order in which the query returns entities. The setup does still rely on order, as it does today, because `last` picks the newest notification for the recipient. Each message is sent and looked up in its own transaction, so the second lookup should find the second entity. If both lookups returned the same entity, `setOf(other)` could not hold once that entity is read, so the mistake would surface instead of passing silently. Keeping `unread()` local lets it use `recipient` directly without needing a declared parameter type or a new import.

I assume that `Changes.analyze()` processes the pending events of both issues in one call, and that an instant message is stored unread; the new assertions will show it if either assumption is wrong. Nothing outside the tests changes. The header comment does have to change, because it speaks of a single notification and of a first and a second test, and neither description fits three tests that also compare notifications with each other.

@@ -1,7 +1,8 @@
 /*
- * Tests a single UserNotification wrapped from its entity with XodusDatabase.wrap. The first test
- * checks that getActivities returns only the events that the notification's reason covers. The
- * second checks read, update and delete rights for other users, for admins and for the recipient.
+ * Tests UserNotification wrapped from its entity with XodusDatabase.wrap. The first two tests check
+ * that getActivities returns only the events that the notification's reason covers, and only those
+ * of the notification's own issue. The third checks read, update and delete rights for other users,
+ * for admins and for the recipient, and that marking one notification read leaves others unread.
  */
 package jetbrains.youtrack.notifications.gaprest
 
@@ -47,13 +48,43 @@
     }
 
     @Test
+    fun `activities leave out the same tag on another issue`() {
+        TestHost.context
+        val author = Rest.user()
+        val watcher = Rest.user()
+        val project = Fixtures.project()
+        val issues = List(2) { Fixtures.issue(project, author) }
+        val tag = Changes.watchedTag(watcher, RuleType.NOTIFY_ON_TAG.mask)
+        // The same rule covers both events, so only the issue tells the two notifications apart.
+        val tagged = issues.map { Changes.tag(it, author, tag) }
+        Changes.analyze()
+
+        val notifications = transactional {
+            issues.map { issue -> Changes.notifications(issue).single { it.recipient == watcher }.entity }
+        }
+        val activities = Rest.call(watcher) {
+            notifications.map { notification ->
+                XodusDatabase.wrap(UserNotification::class.java, notification).getActivities().map { it.event.entity }
+            }
+        }
+        assertEquals(tagged.map { listOf(it.entity) }, activities)
+    }
+
+    @Test
     fun `only the recipient reads it and marks it read, nobody deletes it`() {
         TestHost.context
         val recipient = Rest.user()
-        val notification = transactional {
-            TestHost.bean<NotificationService>("notificationService").notifyInstantJabber(recipient, "read me")
-            XdUserNotification.all().asSequence().last { it.recipient == recipient }.entity
+        val (notification, other) = listOf("read me", "leave me unread").map { text ->
+            transactional {
+                TestHost.bean<NotificationService>("notificationService").notifyInstantJabber(recipient, text)
+                XdUserNotification.all().asSequence().last { it.recipient == recipient }.entity
+            }
         }
+        fun unread() = transactional {
+            XdUserNotification.all().asSequence().filter { it.recipient == recipient && !it.read }
+                .map { it.entity }.toSet()
+        }
+        assertEquals(setOf(notification, other), unread())
         val sent = UserNotification().apply { read = true }
         // Another user reading the entity through ReadOnlyEntityWithSubResources gets
         // ForbiddenException.
@@ -67,6 +98,8 @@
             assertThrows<ForbiddenException> { Rest.post(target, sent) }
             assertFalse(target.canDelete())
         }
+        // The rejected POST has not changed the read flag.
+        assertEquals(setOf(notification, other), unread())
         // The recipient may post read=true, but canDelete is still false for them.
         Rest.call(recipient) {
             val target = XodusDatabase.wrap(UserNotification::class.java, notification)
@@ -75,5 +108,7 @@
         }
         // The read flag is checked on the stored entity, in a new transaction.
         assertTrue(transactional { XdUserNotification.all().asSequence().first { it.entity == notification }.read })
+        // The recipient's other notification is still unread.
+        assertEquals(setOf(other), unread())
     }
 }
